The only divider a collection can show is a light grey, full-width line one dp high. Screens also need blank gaps between groups of rows, and lines with their own height, colour or side inset. Today that takes a modifier on a line, and because views are recycled, the changed height or colour can then show up on a plain line elsewhere in the list. Please offer `Divider.Space` for gaps and let `Divider.Line` take those settings. A plain `Divider.Line()` must look as it does now, and no divider should inherit another divider's height, colour or inset.

At the moment a divider has no look of its own. `Divider` takes only an identifier, `Line` passes "divider", and the grey background and the minimum height are both set in the lambda that creates the view for `DIVIDER`. Nothing about the row reaches that lambda, since it only receives the parent, so every line comes out identical.

The bind step does not help either. `bindViewHolder` sets the label when the row is a `Title` on an `AppCompatTextView`, and then runs the row's modifiers. For a divider that means modifiers only. A caller who wants a gap has to take a `Line` and use a modifier to make its background transparent and its `minimumHeight` larger.

That workaround breaks once views are recycled. Suppose one `Line` has a modifier that sets a transparent background and a minimum height of 22 pixels, and its view is later bound to a plain `Line()`. The second row has no modifiers and the creation lambda does not run again, so the plain line stays invisible and 22 pixels high. Adding more divider kinds while the look is still set at creation would make this mistake routine, so the look has to move to bind time as part of the feature.

I therefore let `Divider` carry `heightDp`, `color` and `insetDp`, and have the bind step apply all three every time. `Line` exposes them with defaults of 1 dp, `Color.LTGRAY` and no inset. `Space` takes only a height, and passes `Color.TRANSPARENT` and a zero inset. Because `Space` goes through the same code as `Line`, a view that last showed an inset red line is fully repainted and its side margins return to zero when it becomes a gap.

The other obvious route is a separate view type and delegate for gaps. That would keep a `Space` from ever reusing a line's view, but two lines with different colours would still share views, so the bind-time work would be needed anyway. It would also make the set of delegates grow for a view that is the same plain `View` in both cases. One `DIVIDER` type with a complete bind is simpler. I also considered building the new kinds from `withModifiers` calls inside the subtypes, but a plain `Line()` would still not undo what an earlier row had set.

Order matters in the bind step. The label or the divider's look goes on first and the modifiers run afterwards, so a modifier that already overrides a line's colour or height still wins for its own row. The branch becomes a `when` over `Title` and `Divider`, and the title branch keeps its check for `AppCompatTextView`, so titles are bound exactly as before.

For the height I keep the present rounding: multiply by density, truncate to whole pixels and raise the result to at least 1. With density 2.75, `Line()` gives 2 pixels today and still does, because 1 times 2.75 truncates to 2. With density 0.75 it gives 0, raised to 1, in both versions. A `Space(8f)` at density 2.75 gives 22 pixels with a transparent background. A `Line(heightDp = 0.5f)` at density 1 truncates to 0 and is raised to 1, so a thin line never disappears. The same minimum applies to `Space`, which means a gap of zero still takes one pixel; that seems acceptable, since a caller who wants no gap can leave the row out.

The inset becomes a start and an end margin, so it follows the layout direction. At density 2.75 an inset of 16 dp is 44 pixels on each side. I don't clamp it, because zero is its normal value. The holder is created with `RecyclerView.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`, and layout managers in that library use margin-capable params too, so the cast is safe. I assign the params back to the view, because changing their fields alone doesn't request a layout. The comment saying that every row is full width has to mention the inset now.

Existing callers are unaffected at source level. The location map screen builds `CollectionItem.Divider.Line()` with no arguments and gets its factories from `CollectionItem.delegates`; both still compile, and the line keeps its identifier, colour and height. What still has to be checked is whether any other code has an exhaustive `when` over the divider subtypes, because it would need a branch for `Space`. That is probably not the case, but a build of the whole module settles it.

This doesn't make modifiers reversible in general. If one sets, say, alpha on a view, that value still survives recycling, for dividers and titles alike. The guarantee covers the three properties a divider now describes. Going further would mean recording and restoring arbitrary view state, which is a different job.

Tests should bind one holder from the `DIVIDER` delegate repeatedly. Binding an inset coloured line, then a `Space`, then a plain `Line()` should end with light grey, the one-dp height and zero side margins. A second case should bind a `Line` whose modifier changes the background and minimum height, check that the modifier wins, and then bind a plain `Line()` and check that neither value remains. The pixel results at densities 2.75 and 0.75 are worth pinning down too, because they show that the default line is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rows are either a Title or a Divider.Line. Each carries its own view type, and its item property
  * points back to the row. The companion's delegates create the views, and at bind time RowDelegate
- * casts the item back to CollectionItem. It sets the label for titles and then runs every modifier
- * the row collected.
+ * casts the item back to CollectionItem. It sets the label for titles and the look for dividers,
+ * and then runs every modifier the row collected.
  */
 package collection.item
 
@@ -18,8 +18,8 @@
 import app.collection.CollectionItem as BaseCollectionItem
 
 /**
- * Fixed rows of an ItemCollectionAdapter: a title and a divider line. Modifiers run on the row's
- * view each time it is bound.
+ * Fixed rows of an ItemCollectionAdapter: a title, a divider line and a blank space. Modifiers run
+ * on the row's view each time it is bound.
  */
 sealed class CollectionItem(identifier: String, viewType: Int) : BaseCollectionItem(identifier, viewType, Unit) {
 
@@ -43,10 +43,28 @@
     class Title(val label: TextLabel, val icon: ImageSource?) : CollectionItem("title", TITLE)
 
     /**
-     * Divider is sealed, and Line is its only shown subtype, with identifier "divider".
+     * Divider is sealed, with subtypes Line and Space. Both are drawn by the same kind of view, so
+     * a Divider describes its whole look and every bind applies all of it. Sizes are in dp.
      */
-    sealed class Divider(identifier: String) : CollectionItem(identifier, DIVIDER) {
-        class Line : Divider("divider")
+    sealed class Divider(
+        identifier: String,
+        val heightDp: Float,
+        val color: Int,
+        val insetDp: Float
+    ) : CollectionItem(identifier, DIVIDER) {
+        /**
+         * A coloured line, with identifier "divider". The inset is left free at its start and end.
+         */
+        class Line(
+            heightDp: Float = 1f,
+            color: Int = Color.LTGRAY,
+            insetDp: Float = 0f
+        ) : Divider("divider", heightDp, color, insetDp)
+
+        /**
+         * A blank gap between rows, with identifier "space".
+         */
+        class Space(heightDp: Float) : Divider("space", heightDp, Color.TRANSPARENT, 0f)
     }
 
     /**
@@ -67,13 +85,9 @@
             get() = listOf(RowDelegate(TITLE) { parent ->
                 AppCompatTextView(parent.context)
             }, RowDelegate(DIVIDER) { parent ->
-                View(parent.context).apply {
-                    setBackgroundColor(Color.LTGRAY)
-                    // The line's height is one dp truncated to whole pixels, with a minimum of 1.
-                    // For example, density 2.75 gives 2px, and density 0.75 gives 0, which is
-                    // raised to 1.
-                    minimumHeight = (parent.resources.displayMetrics.density).toInt().coerceAtLeast(1)
-                }
+                // The look is set at bind time, because a recycled view can pass from one divider
+                // to another.
+                View(parent.context)
             })
     }
 
@@ -82,8 +96,8 @@
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(create(parent).apply {
-                // Every row is full width and wraps its content, which the divider's minimumHeight
-                // then sets.
+                // Every row is full width, less any divider inset, and wraps its content. For a
+                // divider, the minimumHeight set at bind time gives the height.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }) {}
 
@@ -91,10 +105,26 @@
             // Any item that is not a CollectionItem throws a ClassCastException here.
             val row = item as CollectionItem
             val view = holder.itemView
-            // Only a Title bound to a text view gets its label set. Dividers only get their
-            // modifiers.
-            if (row is Title && view is AppCompatTextView) view.setLabel(row.label)
+            // The label or look is set before the modifiers run, so that a modifier can override it.
+            when (row) {
+                is Title -> if (view is AppCompatTextView) view.setLabel(row.label)
+                is Divider -> applyLook(row, view)
+            }
             row.modifiers.forEach { it(view) }
+        }
+
+        private fun applyLook(divider: Divider, view: View) {
+            val density = view.resources.displayMetrics.density
+            view.setBackgroundColor(divider.color)
+            // The height is truncated to whole pixels, with a minimum of 1. For example, 1dp at
+            // density 2.75 gives 2px, and at density 0.75 it gives 0, which is raised to 1.
+            view.minimumHeight = (divider.heightDp * density).toInt().coerceAtLeast(1)
+            val inset = (divider.insetDp * density).toInt()
+            // Assigning the params again requests a layout with the new margins.
+            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = inset
+                marginEnd = inset
+            }
         }
     }
 }
